The same-city friends screen only sets itself up fully when it first opens. If every friend was loaded at that moment, a later pull-to-refresh that reports more friends on the server never shows the load-more footer, so the extra friends cannot be reached. The "no city friends" picture stays behind real rows once a refresh fills an empty list, and it never appears when a refresh empties the list. Loading more can scroll to a negative position, and tapping the pull header crashes the screen. Every rebuild of the list should match the loaded data.

The activity builds the same list in three places. `init` runs once from `onCreate`. `initList` runs after a successful pull-to-refresh. The handler's case 0 runs after a load-more reply arrives. Each of them builds a new `CitySocialAdapter` over `ShopConnect.CityFriends` and sets it on `lv_city_social`. Only `init` does the full setup, though. It is the only place that creates `footView`, and the only place that picks the background for an empty list. The other two do a trimmed copy that assumes `init` already settled those things for good.

Take the footer first. `init` creates `SetListViewFootView` only when `getTotalRecords()` is greater than `getList().size()`. Its own comment says the footer is created only there, so it stays null when everything was loaded at start. `initList` and the handler both check `footView != null` and skip all footer work when it is null. Suppose the screen opens with 12 friends loaded and a total of 12. Later a refresh reloads page 1 and now reports a total of 25 with 20 loaded. The condition is true, but `footView` is null, so nothing happens. The list shows 20 rows with no way to ask for page 2. That is a real dead end for the user, not a cosmetic slip.

The background works the same way. `init` sets `R.color.global_bg` and then switches to `R.drawable.no_city_friend` when `adapter.getCount()` is 0. Neither `initList` nor the handler touches `ly_city_social`. If the screen opens empty and a refresh brings in friends, the "no city friend" drawable stays behind the rows. If the screen opens with friends and a refresh empties the list, the plain background stays and the empty state never shows.

The handler then calls `setSelection(getList().size()-10)`. After a load-more this is usually 20 rows or more. But nothing guarantees it. A short list of 7 rows asks for position -3, which is not a row of the list at all. The behaviour then depends on how the list view handles an out-of-range position, which is nothing to rely on.

The last gap is in `onItemClick`. It maps `position - 1` to an entry of `CityFriends`, because the pull-to-refresh header takes position 0. It treats any view that is not the footer's loading layout as a friend row. A tap on the header gives index -1, and `getList().get(-1)` throws. Any tap that lands past the last entry has the same problem, for example while the adapter has just been swapped. This is the same theme: what the list shows and what the code thinks it shows have drifted apart.

I want one method that brings the screen in line with `ShopConnect.CityFriends`, called from all three places. The method will build the adapter and compute whether more records exist. If `footView` already exists, it calls `finishLoading` and, when more exist, `setFoot` and `setPage`, exactly as the handler and `initList` do today. If `footView` is null and more exist, it creates the footer the way `init` does now: the constructor, `setFoot`, `setPage` and `registerForContextMenu`. Then it sets either `no_city_friend` or `global_bg` depending on `adapter.getCount()`, and finally sets the adapter. The footer is still set up before `setAdapter`, in the same order as `init` today, so the first-open path keeps its current order.

I could instead patch each of the three copies separately, adding creation to `initList` and the handler and a background switch to each. That keeps three copies of the same rules, which is how they drifted apart in the first place. Another option is to always create `footView` in `init` and only show or hide it. But the only calls I can rely on are the ones already used here. Judging by how the handler uses them, `finishLoading` probably drops the footer and `setFoot` adds it again. I don't know what a footer that was created but never set would do. Creating it lazily, in the same way `init` does, stays within behaviour the file already relies on.

With the shared method, `init` no longer needs its own footer block, empty-background check or `setAdapter`. The early `setBackgroundResource(R.color.global_bg)` also becomes redundant, because the method always sets one of the two backgrounds. I drop that line so the background is decided in one place. The comment saying the footer is created only in `init` would become false, so it goes away. I replace it with a short note on what the call does.

`initList` keeps its `nextPage = 2` reset, since a refresh still reloads page 1, and then calls the method. The handler's case 0 calls the method and keeps the scroll. The scroll is clamped with `Math.max(0, …)`, so a short list starts at the top instead of asking for a negative position. For 30 loaded rows the value is still 20, as the existing comment describes. For 7 rows it becomes 0 instead of -3. I extend that comment to say so.

In `onItemClick` the footer branch stays as it is. The friend branch runs only when `index` is at least 0 and below `getList().size()`. A header tap gives position 0 and index -1, so it does nothing, where today it throws. Position 3 still maps to entry 2, as the comment says. I add to the comment that positions outside the loaded entries are ignored.

There are edge cases to check. The first is a refresh that returns fewer total records than are loaded, or exactly as many, while a footer exists. The method calls `finishLoading` and does not call `setFoot`, which matches today's handler and `initList`. The second is a refresh that fails. `onPostExecute` still skips `initList`, so nothing about the list changes, and `onRefreshComplete` still runs on both branches. The third is `registerForContextMenu` being called later in the activity's life than before. It registers the list view for context menus, and calling it after `onCreate` is allowed. It only happens once, because it sits in the branch that creates the footer. The `loadSucceeded` flag, the dialog on failure and the paging counter are not part of this problem, and I leave them alone.

None of the names other code relies on change. `CitySocial` stays an `Activity` with the same public `init`, `initList` and `onItemClick`. `HttpRequest` still starts it by class through an intent and still gets `hanler` through `setHandler` in `onResume`. The test that lists the screen by class is unaffected. The new method is private, and it only calls what the file already calls, plus `Math.max` from the standard library.

A test should pin down several things. Opening with total equal to loaded and then refreshing to a larger total must make the footer appear. An empty list that a refresh fills must switch to `global_bg`, and one emptied by a refresh must show `no_city_friend`. A load-more reply that leaves fewer than ten rows must select position 0. A tap on position 0 must not throw and must not request user info, while a tap on position 3 must still ask for entry 2's user.

@@ -50,24 +50,13 @@
 			switch(msg.what)
 			{
 			case 0:
-				// A new adapter over the whole shared list, which by now also holds the page just
-				// loaded.
-				adapter = new CitySocialAdapter(CitySocial.this, ShopConnect.CityFriends);
-				if(footView!=null)
-				{
-					footView.finishLoading();
-					// setFoot is called again only while the server's total exceeds the loaded
-					// rows; for example 25 total with 20 loaded re-adds it, 25 with 25 does not.
-					if(ShopConnect.CityFriends.getTotalRecords() > ShopConnect.CityFriends.getList().size())
-					{
-						footView.setFoot();
-						footView.setPage();
-					}
-				}
-				lv_city_social.setAdapter(adapter);
+				// Rebuilds the list over the whole shared list, which by now also holds the page
+				// just loaded.
+				showCityFriends();
 				// Scrolls to ten rows before the end; for example 30 loaded rows puts row 20
-				// first, near where the newly loaded page begins.
-				lv_city_social.setSelection(ShopConnect.CityFriends.getList().size()-10);
+				// first, near where the newly loaded page begins. Fewer than ten rows start at
+				// the top instead of asking for a negative position.
+				lv_city_social.setSelection(Math.max(0, ShopConnect.CityFriends.getList().size()-10));
 				break;
 			default:
 				break;
@@ -98,7 +87,6 @@
 		
 		//同城好友
 		ly_city_social = (LinearLayout)findViewById(R.id.ly_city_social);
-		ly_city_social.setBackgroundResource(R.color.global_bg);
 		lv_city_social = (PullToRefreshListView)findViewById(R.id.lv_city_social);
 		lv_city_social.setOnItemClickListener(this);
 		lv_city_social.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -108,39 +96,53 @@
 			}
 		});
 		
-		// footView is created only here, so if every record was loaded at start it stays null and
-		// the later footer code is skipped.
-		if(ShopConnect.CityFriends.getTotalRecords() > ShopConnect.CityFriends.getList().size())
-		{
+		// Creates the load-more footer when the server reports more records than are loaded,
+		// picks the empty-list background and sets the adapter.
+		showCityFriends();
+		
+	}//end  init
+	
+	
+	public void initList()
+	{
+		// A refresh reloads page 1, so paging restarts at 2.
+		nextPage =2 ;
+		showCityFriends();
+	}
+	
+	
+	/**
+	 * Brings the list in line with ShopConnect.CityFriends: a new adapter, the load-more footer
+	 * whenever the server's total exceeds the loaded rows (created here if the screen opened with
+	 * everything loaded), and the no_city_friend background only while the list is empty.
+	 */
+	private void showCityFriends()
+	{
+		adapter = new CitySocialAdapter(this, ShopConnect.CityFriends);
+		// For example 25 total with 20 loaded shows the footer, 25 with 25 does not.
+		boolean hasMore = ShopConnect.CityFriends.getTotalRecords() > ShopConnect.CityFriends.getList().size();
+		if(footView!=null)
+		{
+			footView.finishLoading();
+			if(hasMore)
+			{
+				footView.setFoot();
+				footView.setPage();
+			}
+		}else if(hasMore)
+		{
+			// No footer yet because every record was loaded earlier; a refresh or reply now
+			// reports more, so the footer is created the first time it is needed.
 			footView = new SetListViewFootView(this, lv_city_social);
 			footView.setFoot();
 			footView.setPage();
 			this.registerForContextMenu(lv_city_social);
 		}
-		
-		adapter = new CitySocialAdapter(this, ShopConnect.CityFriends);
 		// An empty list shows the no_city_friend drawable instead of the plain background.
 		if(adapter.getCount() == 0){
 			ly_city_social.setBackgroundResource(R.drawable.no_city_friend);
-		}
-		lv_city_social.setAdapter(adapter);
-		
-	}//end  init
-	
-	
-	public void initList()
-	{
-		// A refresh reloads page 1, so paging restarts at 2.
-		nextPage =2 ;
-		adapter = new CitySocialAdapter(this, ShopConnect.CityFriends);
-		if(footView!=null)
-		{
-			footView.finishLoading();
-			if(ShopConnect.CityFriends.getTotalRecords() > ShopConnect.CityFriends.getList().size())
-			{
-				footView.setFoot();
-				footView.setPage();
-			}
+		}else{
+			ly_city_social.setBackgroundResource(R.color.global_bg);
 		}
 		lv_city_social.setAdapter(adapter);
 	}
@@ -157,9 +159,10 @@
 			footView.startLoading();
 			HttpRequest.getCitySocialList(this, UserConnect.user.getCityId(), UserConnect.user.getUserid()+"", nextPage+"", true, false);
 			nextPage++;
-		}else{
+		}else if(index >= 0 && index < ShopConnect.CityFriends.getList().size()){
 			// index is the position minus the refresh header row; for example position 3 maps to
-			// CityFriends entry 2.
+			// CityFriends entry 2. Taps outside the loaded entries, such as the header at
+			// position 0, are ignored.
 			HttpRequest.getUserInfo(this, UserConnect.user.getUserid()+"", ShopConnect.CityFriends.getList().get(index).getUserid()+"", false, false);
 		}
 	}//end onItemClick
